The rule that decides which keys the template editor shows for each UART route mode is written out twice, once for initial load and once for value changes. If someone updates only one copy, the view will differ depending on how the mode was reached. Keep that rule in one place, with no change to what either path shows today.

Both UART route mode handlers turn a mode string into a comma-separated list of keys and pass it to setDataViewFilter. The initial-load action reads the mode from entry.getCellValue(1), and the change listener takes it from newString. Each has its own switch with the same two cases and the same two key lists. Nothing ties the copies together, so adding a key or a third mode means remembering both. If one is missed, the editor shows one set of rows after loading and another after the user picks the same mode by hand.

I want a single private static method that takes the mode and returns the key list, called from both places. A static method suits this because both callers are static constants of the class, and the mapping needs only the string. Making one handler call the other would be a poor fit: they get the mode from different sources and reach the editor differently, one directly and the other through templateViewer. A lookup table would also work, but a missing mode would then need its own fallback, and a null mode could quietly turn into that fallback. Today a switch on a null string throws, and keeping a switch inside the method preserves that.

The value-change listener has one more condition to respect. It only consults the mapping when the entry's XML key is u8RouteMode; for any other key, filter keeps its initial value and is still handed to the editor. That check belongs to the listener and not to the mapping, so it stays where it is, along with the initial value. The initial-load action has already skipped entries with other keys by the time it reads the mode, so it can pass the result straight to setDataViewFilter. The explanation of what an unlisted mode means moves to the method's comment, since that is where the fallback will live.

Take UART_ROUTE_MODE_JOINT. Under the present code, both switches assign u8RouteMode,u8RouteModeInit,u8RouteModeSOL, each from its own literal. Afterwards both callers receive that same text from the one method. With UART_ROUTE_MODE_SEPARATE the result is u8RouteMode,u8SYSUART,u8SYSIO before and after. A mode matching neither case, say UART_ROUTE_MODE_OTHER, currently falls through both switches and leaves filter at its initial value; the default branch returns that same value, so the editor gets what it gets now. The calls to runOnUi still come after the filter is set.

A test should drive both handlers with each of the two known modes and one unknown mode, and check that the editor receives the same filter either way. It should also change an entry whose key is not u8RouteMode while newString happens to be UART_ROUTE_MODE_JOINT, to pin down that the mapping is not applied there. The new method can stay private, because those checks go through the two public constants, whose names and types do not change.

@@ -155,6 +155,21 @@
 	};
 
 	/**
+	 * Maps a UART route mode to the comma-separated keys shown for it. Any other mode gives an
+	 * empty filter, which ITemplateEditorViewFilter.fromFilterString maps to the accept-all default.
+	 */
+	private static String uartRouteModeFilter(String mode) {
+		switch (mode) {
+		case "UART_ROUTE_MODE_JOINT":
+			return "u8RouteMode,u8RouteModeInit,u8RouteModeSOL";
+		case "UART_ROUTE_MODE_SEPARATE":
+			return "u8RouteMode,u8SYSUART,u8SYSIO";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Runs on initial load: finds the first entry keyed "u8RouteMode", narrows the editor's view
 	 * to the keys for its current mode, and refreshes the viewer through UtilSys.runOnUi.
 	 */
@@ -168,20 +183,7 @@
 				continue;
 			}
 
-			// Any other mode leaves the filter empty, and
-			// ITemplateEditorViewFilter.fromFilterString maps an empty string to the accept-all
-			// default.
-			String filter = "";
-			String val = entry.getCellValue(1);
-			switch (val) {
-			case "UART_ROUTE_MODE_JOINT":
-				filter = "u8RouteMode,u8RouteModeInit,u8RouteModeSOL";
-				break;
-			case "UART_ROUTE_MODE_SEPARATE":
-				filter = "u8RouteMode,u8SYSUART,u8SYSIO";
-				break;
-			}
-			editor.setDataViewFilter(filter);
+			editor.setDataViewFilter(uartRouteModeFilter(entry.getCellValue(1)));
 			UtilSys.runOnUi(() -> {
 				editor.getViewer().refreshInput();
 			});
@@ -203,14 +205,7 @@
 				// empty string.
 				String filter = "";
 				if ("u8RouteMode".equals(entry.getTemplate().getXmlKey())) {
-					switch (newString) {
-					case "UART_ROUTE_MODE_JOINT":
-						filter = "u8RouteMode,u8RouteModeInit,u8RouteModeSOL";
-						break;
-					case "UART_ROUTE_MODE_SEPARATE":
-						filter = "u8RouteMode,u8SYSUART,u8SYSIO";
-						break;
-					}
+					filter = uartRouteModeFilter(newString);
 				}
 				templateViewer.getTemplateEditor().setDataViewFilter(filter);
 				UtilSys.runOnUi(() -> {
